The string IDs in MaterialStrings are hard to scan. Seven getters repeat the full androidx.compose.ui.R package name, and related entries sit apart. TimePickerAM and TimePicker24HourSuffix are far from the other time picker strings, NavigationMenu is cut off from the other ui strings, and the date range strings follow the snackbar entry instead of the date picker ones. Some comments exist only to point across these gaps. Make the ui references short, and keep each component's strings together. Every property must keep its name, its type and the resource it returns.

MaterialStrings is an object whose properties are plain getters, each returning one resource ID. There is no logic to simplify, so the cost of the file lies in reading it and in finding the right place for a new entry. Two things make that harder than necessary: a package name that is repeated in full, and an order that separates entries that belong together.

The repetition is easy to see. CloseDrawer, CloseSheet, ExposedDropdownMenu, DefaultErrorMessage, SliderRangeStart, SliderRangeEnd and NavigationMenu each spell out androidx.compose.ui.R.string before the resource name. The reason is legitimate, because the material3 class is also called R and is already imported under that name. The header comment says that the full package name is there to prevent confusion between the two.

Kotlin has a direct answer to this clash, which is an import alias. I import androidx.compose.ui.R as UiR and write UiR.string in those seven getters. The two classes remain distinguishable at every use, and the package name appears once among the imports. I prefer this to aliasing both classes, because the material3 R is used by most of the object and renaming it would touch nearly every getter without making any of them clearer.

I also considered a private helper or a nested object to hold the ui IDs. Either would put another declaration between a property and its resource, whereas an alias is purely a source-level name. The getter for CloseDrawer still refers to the same close_drawer field of the same class. The header sentence about the full package name becomes false with the alias, so it has to describe the alias instead.

The second problem is the order. TimePicker24HourSuffix and TimePickerAM stand between Dialog and DateInputTitle, while TimePickerHourSuffix and TimePickerPM are much further down. The comments admit this: one says that TimePickerHourSuffix is further down, and the other tells the reader to check both AM and PM when editing either. A comment that compensates for a misplaced line is better replaced by placing the line properly. I put the 24-hour suffix directly after TimePickerHourSuffix and AM directly before PM, and then neither comment has anything left to say.

NavigationMenu has the same problem at the other end of the object. It resolves through the ui module, yet it follows TimePickerPeriodToggle and needs its own comment to explain that it goes back to androidx.compose.ui.R. The comment above CloseDrawer has to mention it as an exception at the end. Once NavigationMenu follows SliderRangeEnd, one comment covers the whole ui group, and the remark that the unqualified R is the material3 one from there on marks a clean boundary between the two groups.

The date range entries form one block, but it sits between SnackbarDismiss and TooltipLongPressLabel, away from DatePickerTodayDescription. Someone who works on date selection has to look in two places. I move the block so that it directly follows DatePickerTodayDescription. Inside it, DateRangeInputTitle and DateRangeInputInvalidRangeInput currently split DateRangePickerDayInRange from the other DateRangePicker entries. I list the picker entries first and the two input entries last, which matches the distinction that the block's comment already draws between calendar mode and text-input mode. That comment remains true, so it moves along with the block.

Reordering members of an object can change behaviour when properties have initializers, because those run in declaration order. That does not apply to the properties I move: each has only a getter expression and no backing field. Nothing is evaluated until a property is read, and no getter reads another. The property names, the inferred Int type and the @Stable annotation all stay, so code that reads MaterialStrings should need no change.

Two examples show the intended equivalence. Reading MaterialStrings.NavigationMenu today evaluates androidx.compose.ui.R.string.navigation_menu, and afterwards it evaluates UiR.string.navigation_menu, which is the same field reached through the alias. Reading MaterialStrings.TimePicker24HourSuffix today evaluates R.string.m3c_time_picker_hour_24h_suffix, and it evaluates exactly that expression after the move. Only its position in the object differs.

The real risk here is a slip while moving similar names. TimePickerHourSuffix returns m3c_time_picker_hour_suffix and TimePicker24HourSuffix returns m3c_time_picker_hour_24h_suffix, so swapping them would compile without complaint and show the wrong suffix. The same holds for the start and end headlines of the date range picker, and for the AM and PM labels. Each pair has to be checked name against resource after the move. Having the members of a pair next to each other makes that check easier, now and in later work.

The compiler covers the other kind of mistake. A lost property would break any caller that uses it, and a duplicated one would be rejected as a conflicting declaration. If a ui getter were shortened to the unqualified R by accident, it would look in the material3 class, where a resource called close_drawer or navigation_menu probably either does not exist or is not the intended one. The distinct name UiR keeps that error visible in review, which a second import with a similar bare name would not do.

If a test is wanted, it should pin the mapping and not the layout. It can compare the seven ui properties with their androidx.compose.ui.R.string fields, written there with the full package name so that the alias itself is checked. It can also compare the moved time picker and date range properties with their m3c_ resources, with particular attention to the easily swapped pairs. Such assertions should hold equally before and after this work, because the properties are meant to return identical IDs throughout.

@@ -3,51 +3,42 @@
  * accessibility descriptions. Each property is a getter with no backing field, so every read
  * evaluates its R.string reference again instead of caching it. Most IDs come from the imported
  * androidx.compose.material3.R class. A few general ones come from androidx.compose.ui.R, which is
- * always written with its full package name so it is not confused with the imported R. The object
+ * imported under the alias UiR so that it is not confused with the material3 R. The object
  * holds no state and resolves no text itself; each getter only returns an Int ID.
  */
 package unnamed
 
 import androidx.compose.material3.R
 import androidx.compose.runtime.Stable
+import androidx.compose.ui.R as UiR
 
 object MaterialStrings {
     /**
-     * The drawer, sheet, dropdown, error and slider strings, and NavigationMenu at the end,
-     * resolve through the ui module's R, not material3's.
+     * The drawer, sheet, dropdown, error, slider and navigation menu strings resolve through the
+     * ui module's R, imported here as UiR, not material3's.
      */
-    @Stable val CloseDrawer get() = androidx.compose.ui.R.string.close_drawer
+    @Stable val CloseDrawer get() = UiR.string.close_drawer
 
-    @Stable val CloseSheet get() = androidx.compose.ui.R.string.close_sheet
+    @Stable val CloseSheet get() = UiR.string.close_sheet
 
     /**
      * The name ExposedDropdownMenu maps to the plain dropdown_menu resource.
      */
-    @Stable val ExposedDropdownMenu get() = androidx.compose.ui.R.string.dropdown_menu
+    @Stable val ExposedDropdownMenu get() = UiR.string.dropdown_menu
 
-    @Stable val DefaultErrorMessage get() = androidx.compose.ui.R.string.default_error_message
+    @Stable val DefaultErrorMessage get() = UiR.string.default_error_message
 
-    @Stable val SliderRangeStart get() = androidx.compose.ui.R.string.range_start
+    @Stable val SliderRangeStart get() = UiR.string.range_start
 
-    @Stable val SliderRangeEnd get() = androidx.compose.ui.R.string.range_end
+    @Stable val SliderRangeEnd get() = UiR.string.range_end
+
+    @Stable val NavigationMenu get() = UiR.string.navigation_menu
 
     /**
      * From here on, the unqualified R is the imported material3 R, whose resource names carry the
      * m3c_ prefix.
      */
     @Stable val Dialog get() = R.string.m3c_dialog
-
-    /**
-     * This is the suffix for 24-hour display; TimePickerHourSuffix further down is a separate
-     * resource.
-     */
-    @Stable val TimePicker24HourSuffix get() = R.string.m3c_time_picker_hour_24h_suffix
-
-    /**
-     * The AM label sits here while its PM counterpart is with the other time picker strings below,
-     * so check both when editing either.
-     */
-    @Stable val TimePickerAM get() = R.string.m3c_time_picker_am
 
     @Stable val DateInputTitle get() = R.string.m3c_date_input_title
 
@@ -99,6 +90,26 @@
 
     @Stable val DatePickerTodayDescription get() = R.string.m3c_date_picker_today_description
 
+    /**
+     * The DateRangePicker and DateRangeInput prefixes separate the calendar-mode and
+     * text-input-mode range strings.
+     */
+    @Stable val DateRangePickerDayInRange get() = R.string.m3c_date_range_picker_day_in_range
+
+    @Stable val DateRangePickerScrollToShowNextMonth get() = R.string.m3c_date_range_picker_scroll_to_next_month
+
+    @Stable val DateRangePickerScrollToShowPreviousMonth get() = R.string.m3c_date_range_picker_scroll_to_previous_month
+
+    @Stable val DateRangePickerTitle get() = R.string.m3c_date_range_picker_title
+
+    @Stable val DateRangePickerStartHeadline get() = R.string.m3c_date_range_picker_start_headline
+
+    @Stable val DateRangePickerEndHeadline get() = R.string.m3c_date_range_picker_end_headline
+
+    @Stable val DateRangeInputTitle get() = R.string.m3c_date_range_input_title
+
+    @Stable val DateRangeInputInvalidRangeInput get() = R.string.m3c_date_range_input_invalid_range_input
+
     @Stable val MenuExpanded get() = R.string.m3c_dropdown_menu_expanded
 
     @Stable val ToggleDropdownMenu get() = R.string.m3c_dropdown_menu_toggle
@@ -125,26 +136,6 @@
 
     @Stable val SnackbarDismiss get() = R.string.m3c_snackbar_dismiss
 
-    /**
-     * The DateRangePicker and DateRangeInput prefixes separate the calendar-mode and
-     * text-input-mode range strings.
-     */
-    @Stable val DateRangePickerDayInRange get() = R.string.m3c_date_range_picker_day_in_range
-
-    @Stable val DateRangeInputTitle get() = R.string.m3c_date_range_input_title
-
-    @Stable val DateRangeInputInvalidRangeInput get() = R.string.m3c_date_range_input_invalid_range_input
-
-    @Stable val DateRangePickerScrollToShowNextMonth get() = R.string.m3c_date_range_picker_scroll_to_next_month
-
-    @Stable val DateRangePickerScrollToShowPreviousMonth get() = R.string.m3c_date_range_picker_scroll_to_previous_month
-
-    @Stable val DateRangePickerTitle get() = R.string.m3c_date_range_picker_title
-
-    @Stable val DateRangePickerStartHeadline get() = R.string.m3c_date_range_picker_start_headline
-
-    @Stable val DateRangePickerEndHeadline get() = R.string.m3c_date_range_picker_end_headline
-
     @Stable val TooltipLongPressLabel get() = R.string.m3c_tooltip_long_press_label
 
     @Stable val TooltipPaneDescription get() = R.string.m3c_tooltip_pane_description
@@ -159,11 +150,15 @@
 
     @Stable val TimePickerHourSuffix get() = R.string.m3c_time_picker_hour_suffix
 
+    @Stable val TimePicker24HourSuffix get() = R.string.m3c_time_picker_hour_24h_suffix
+
     @Stable val TimePickerMinuteSuffix get() = R.string.m3c_time_picker_minute_suffix
 
     @Stable val TimePickerHourTextField get() = R.string.m3c_time_picker_hour_text_field
 
     @Stable val TimePickerMinuteTextField get() = R.string.m3c_time_picker_minute_text_field
+
+    @Stable val TimePickerAM get() = R.string.m3c_time_picker_am
 
     @Stable val TimePickerPM get() = R.string.m3c_time_picker_pm
 
@@ -172,10 +167,4 @@
      * _description suffix.
      */
     @Stable val TimePickerPeriodToggle get() = R.string.m3c_time_picker_period_toggle_description
-
-    /**
-     * This goes back to androidx.compose.ui.R, so a material3 resource with the same name would
-     * not be picked up here.
-     */
-    @Stable val NavigationMenu get() = androidx.compose.ui.R.string.navigation_menu
 }
